When the IF-NSMWS-001 request is sent without a configured address, an id or a type_code, nothing is recorded, so a failed or empty answer can't be traced to its cause from the log. Each request should leave one diagnostic line saying which of the three are present, as a warning if any is missing. The id and type_code values must stay out of the log, and sending must not change.

At present request() reads the address from mConfigUrl.get_CONFIG_SNS_SHARE() and passes it straight to ServiceGenerator to obtain the client. Nothing is said about the address, or about the parameters that vary from one call to the next. The callers I know of assign mId.mValue and mTypeCode.mValue shortly before request(), and they pass both on exactly as received, while the device string goes through emptyIfNull. A null or empty id can therefore reach this point unnoticed, and whoever reads the log later has no starting point.

I want a single line per request, covering the address, the id and the type_code. The place for it is directly after the address is read and before the client is built. An unusable base address probably makes getRetrofit fail, and a line written any later would be lost in just the case where it helps most. The check can't move to the constructor either, because the id and type_code are assigned after the object exists.

The level carries the distinction: a warning when any of the three is missing, and fine when all are set, so ordinary traffic stays quiet under default logging settings. I considered throwing or returning early on a missing id, but that would change what callers get, and I can't be sure the server refuses such a request. An empty type_code may even be legitimate for some callers, which still has to be checked; if so, the warning is noise but does no harm. I use java.util.logging because it needs nothing beyond the standard library. The values themselves stay out, since whether they are present is enough for the diagnosis and an id may point at something a user chose.

Take an address that is configured, an id of "A1" and a null type_code. Today request() records nothing before asking for the client. With the new lines it first writes the warning "IF-NSMWS-001 ver 1.0: address set, id set, type_code missing" and then asks for the client as before. With a type_code of "10" the line ends in "type_code set" and goes out at fine. Null and the empty string both count as missing. A single space counts as set, because I don't want the log to judge content, and a malformed but non-empty address also reads as set.

A test should attach a handler to the logger and pin down the level and text for a complete request, for a null id and for an empty type_code. It should also assert that "A1" never appears in the message. For an empty address it should check that the warning is written even if building the client then throws. The new code only reads the fields and the address, so the same address still goes to getRetrofit.

@@ -17,6 +17,7 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmWs.ResponseNSMWS_001;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 
@@ -28,6 +29,8 @@
 public class RequestNSMWS_001 extends BaseRequest {
     static final String VER                     = "1.0";
     static final String IF_NAME                 = "IF-NSMWS-001";
+
+    private static final Logger LOGGER = Logger.getLogger(RequestNSMWS_001.class.getName());
 
     /**
      * This runs once per object, at construction: every space is removed from the device string
@@ -59,11 +62,39 @@
                 @QueryMap Map<String, String> options);
     }
 
+    /**
+     * Writes one line saying whether the address, id and type_code are present: a warning if any
+     * is missing, otherwise a fine message. The values are never written, and nothing here stops
+     * the request.
+     */
+    private void logRequestState(String url) {
+        String message = IF_NAME + " ver " + VER
+                + ": address " + stateOf(url)
+                + ", id " + stateOf(mId.mValue)
+                + ", type_code " + stateOf(mTypeCode.mValue);
+
+        if (isMissing(url) || isMissing(mId.mValue) || isMissing(mTypeCode.mValue)) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    private static String stateOf(Object value) {
+        return isMissing(value) ? "missing" : "set";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
     @Override
     public void request() {
         // The same string serves as the Retrofit base URL and as the @Url argument, so the GET
         // goes to exactly this address.
         String url = mConfigUrl.get_CONFIG_SNS_SHARE();
+        // Logged before the client is built, so the line exists even if the address is rejected.
+        logRequestState(url);
         IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 
 
